When someone taps download on the attachment screen without having granted storage access, the app shows the permission dialog and then forgets what they wanted. Granting access starts nothing, so they have to find the menu item and tap it again. Refusing is met with silence, which makes the button look broken. Once access is granted, the requested download should start by itself, with the usual start message. If access is refused, the screen should say why nothing is being downloaded, and point to the app settings when asking again would not help.

The download menu item has two outcomes today. If Utils.checkPermissionForActivity reports that the storage permission is held, the screen calls startDownload with url and name and shows the "Downloading start..." toast. If not, it calls Utils.showPermissionsDialogForActivity with request code 506 and does nothing further. The comment above that branch says as much: no download starts, and the user has to tap again.

So the cause is not a faulty check but a request whose answer is never used. The number 506 is passed along, yet nothing in this flow compares anything against it. A user who taps download and then grants access has said twice that they want the file, and the screen still waits for a third action. A user who refuses gets no explanation at all.

The natural place to pick this up is onRequestPermissionsResult, which the platform calls with the request code, the permissions and the grant results. I assume that Utils.showPermissionsDialogForActivity ends up in a normal runtime permission request carrying the code it is given; its signature suggests that strongly, but it still has to be checked. If it shows an explanation of its own first and the user cancels that, no answer probably arrives, and the screen behaves as it does now.

I considered remembering a waiting download in a boolean field and checking it when the activity resumes. That needs the flag to be saved across recreation and cleared on every path, and a stale flag could start a download nobody asked for any more. The request code already carries the same information: only the download item's branch sends 506 here, so an answer with 506 means a download was wanted. The path and file name need no storing either, because url and name are read from the intent extras in onCreate and are set again if the activity is recreated while the dialog is open.

Because the code now matters in two places, it becomes a named constant, and so does the permission string, which is needed for the check, the request and the refusal message. The value stays 506. BaseActivity may have result handling of its own, so the override calls super first and passes everything through. Whether BaseActivity already reacts to 506 is worth a look, though a clash seems unlikely.

To decide whether access was granted I could compare the entries of grantResults with the platform's granted value. I prefer to ask Utils.checkPermissionForActivity again through a small helper. That is the test the menu item uses, so the automatic start and a manual second tap can never disagree. The array still has one job: when the interaction is interrupted, the platform delivers empty arrays. That is not a refusal, so the method returns without starting anything and without a message.

Take a concrete case. The user has no permission, taps download and grants access, so the answer arrives with requestCode 506 and grantResults {0}. Under the present lines that answer leads to nothing: no DownloadService, no toast. Under the new lines the code matches, the array has length 1, the helper returns true, and startDownload runs with the same url and name the menu item would have used, followed by "Downloading start...".

Now the refusal, with requestCode 506 and grantResults {-1}. Today the dialog closes and the screen stays silent. With the change the helper returns false and a toast appears. If the system is still willing to ask, it reads "Storage permission is needed to download this file". If ActivityCompat.shouldShowRequestPermissionRationale returns false, it reads "Allow storage access in the app settings to download this file". The second case matters most, because after a permanent refusal the system answers at once without showing a dialog, and every further tap would otherwise look dead.

That rationale call is not a perfect signal. It can also return false when the user merely dismisses the dialog without choosing, on versions that allow this. The settings hint is then more cautious than necessary but still correct advice, since granting access there does work. I accept that rather than tracking the history of earlier refusals. Using ActivityCompat instead of the activity's own method avoids a platform version check, at the cost of one import from androidx.

The start toast moves into startDownload, directly after startService. Both routes then confirm the start in the same words, and the order of service first and toast second is kept for the menu route. The alternative, repeating the toast in the result method, invites the two routes to drift apart. Moving the permission branch into its own method also leaves the menu handler with just the item check before it hands over to super as before. The new messages are literals in the code, as the existing toast text is, and the header comment has to mention the new step.

For the screens that open this activity nothing changes. The attachment task screen and the discussion detail screen both start it with an explicit intent for the class, and neither the extras nor the class name is touched. A user who already holds the permission also sees the same behaviour as now: one tap, one service start, one toast.

A test should pin down the result method most of all. With the permission held, a result of 506 and one granted entry should start DownloadService exactly once, with the path and name extras taken from the launching intent. A refusal should start no service and show one of the two messages depending on the rationale answer. A result of 506 with empty arrays, and a result with another code such as 507, should do neither. Finally, a menu tap with the permission already held should still start the service once, which guards against the toast move or the new method causing a second start.

@@ -2,7 +2,9 @@
  * Shows one image attachment full screen in a zoomable TouchImageView and lets the user download
  * it. onCreate reads the url and name intent extras first, then sets up the toolbar, then starts
  * the image load, which uses url. The download menu item checks storage write permission. It then
- * either starts DownloadService with path and name extras or shows a permission dialog.
+ * either starts DownloadService with path and name extras or shows a permission dialog. Once that
+ * dialog is answered, onRequestPermissionsResult starts the requested download or tells the user
+ * why there is none.
  * Connectivity callbacks from BaseActivity show or hide a no-internet dialog.
  */
 package com.galvefen.ui.viewattachment;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.galvefen.R;
 import com.galvefen.commons.utils.Utils;
@@ -30,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttachmentViewActivity extends BaseActivity implements BaseActivity.ConnectionCheckListener {
+    // Identifies the answer to the download's permission request in onRequestPermissionsResult.
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 506;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private String url;
     private String name;
 
@@ -96,20 +103,24 @@
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.action_download_file) {
-            // Without the permission, only the dialog is shown and no download starts, so the user
-            // has to tap again.
-            String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-            boolean hasPermission = Utils.checkPermissionForActivity(this, permission);
-            if (hasPermission) {
-                this.startDownload(this.url, this.name);
-                Toast.makeText(this, "Downloading start...", Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog is shown with request code 506.
-                Utils.showPermissionsDialogForActivity(this, permission, 506);
-            }
+            this.requestDownload();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private final void requestDownload() {
+        if (this.hasStoragePermission()) {
+            this.startDownload(this.url, this.name);
+        } else {
+            // No download starts yet; onRequestPermissionsResult continues once the user answers.
+            String[] permission = new String[]{STORAGE_PERMISSION};
+            Utils.showPermissionsDialogForActivity(this, permission, DOWNLOAD_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private final boolean hasStoragePermission() {
+        return Utils.checkPermissionForActivity(this, new String[]{STORAGE_PERMISSION});
     }
 
     private final void startDownload(String path, String name) {
@@ -118,6 +129,38 @@
         intent.putExtra("path", path);
         intent.putExtra("name", name);
         this.startService(intent);
+        Toast.makeText(this, "Downloading start...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the download that was waiting for the storage permission, or explains the refusal.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (this.hasStoragePermission()) {
+            this.startDownload(this.url, this.name);
+        } else {
+            this.showPermissionRefused();
+        }
+    }
+
+    private final void showPermissionRefused() {
+        // After a permanent refusal the system shows no dialog any more, so tapping download again
+        // cannot help and the message points to the app settings instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        String message;
+        if (canAskAgain) {
+            message = "Storage permission is needed to download this file";
+        } else {
+            message = "Allow storage access in the app settings to download this file";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
